The cancel-order dialog keeps its selected reason as an index that always starts at 0, but it never makes the rows' check flags match that index. If the reason list comes in with a different row checked, or with no row checked, the list shows one reason while confirm submits another. A later tap can leave two rows checked. An empty list crashes on confirm. The dialog should make its own starting state consistent: exactly one row checked, the same one confirm sends. With no reasons at all, confirm should show the existing "choose a reason" toast instead of failing.

The dialog keeps the user's choice in two places. One is `oldPosition`, an int field initialised to 0. The other is the `check` flag on each `CancleOrderTypeBean`, which drives the icon in each row. The confirm button reads only `oldPosition`: it fetches `selectorAdapter.getData().get(oldPosition)` and hands that bean, plus the index as a string, to both `click` overloads. The list shows only the flags. Nothing ties the two together until the user taps a row.

The field's comment admits this. The first reason counts as selected before any tap, "which is why the caller pre-checks item 0". So the dialog depends on every caller setting item 0's flag to true and every other flag to false before opening it. The dialog never checks this, and it never clears flags left from an earlier use.

That assumption breaks easily. The tap handler mutates the beans in place: it sets the old row's flag to false and the tapped row's flag to true. The order screens pass their reason list straight into the constructor. If a screen keeps that list and reopens the dialog later, the beans still carry the flag from the last session. Say there are three reasons and the user tapped row 2 last time, then dismissed. On reopening, row 2 shows checked and row 0 shows unchecked, but `oldPosition` is 0. Pressing confirm without touching anything sends bean 0 with "0", a reason that is not ticked on screen. Tapping row 1 first makes things worse. The handler clears row 0, which was already clear, and checks row 1. Rows 1 and 2 now both show checked, and confirm sends bean 1.

The `oldPosition == -1` branch in the confirm handler is unreachable today, since nothing ever sets the field to -1. So the toast "请选择取消原因" never appears. With an empty reason list and a listener present, confirm calls `get(0)` on empty data and throws an index-out-of-bounds exception instead of showing the toast.

I want the dialog to own its starting state. I considered reading the existing flags and adopting whichever row is already checked, but the file never calls a getter on the bean, and I would rather not rely on one. Preserving a stale choice is also not obviously correct for a fresh cancel request. The documented behaviour is that the first reason starts selected, so I keep that default and enforce it.

In `initView`, a new private `resetSelection` runs just before `selectorAdapter.addNewData(selectorBeans)`. If `selectorBeans` is null or empty, it sets `oldPosition` to -1 and stops. Otherwise it sets every bean's flag to false, sets bean 0's flag to true, and sets `oldPosition` to 0. The beans are the same objects the adapter will hold, probably whether or not `addNewData` copies the list, so the rows render the normalised flags on first bind. Running it before `addNewData` avoids an extra notify round.

Resetting inside `initView`, rather than at construction or in `setSelectorBeans`, means the reset uses whatever list is current when the view is built. That covers both the constructor path and a list replaced through the setter before showing. It also reassigns `oldPosition` each time, so the field's initial value no longer matters.

The confirm guard should really ask whether `oldPosition` names an existing row, not only whether it equals -1. I add a small `isValidPosition` helper: the adapter exists, and the index is at least 0 and below `selectorAdapter.getData().size()`. The confirm handler uses it in place of the `-1` comparison and keeps the same toast and early return. With no reasons, the user now sees the toast, the dialog stays open, and no exception is thrown. The guard stays inside the `null != cancelClickListener` check, so a dialog without a listener still just dismisses, as before.

The tap handler's `oldPosition != -1` test becomes `isValidPosition(oldPosition)` for the same reason. The two checks agree on every index `resetSelection` can produce, but the helper keeps the meaning of "there is a previous row to clear" in one place. The rest of the handler stays as it is: clear and notify the old row, check and notify the tapped row, store the position. Once the starting state has exactly one flag set, that swap keeps it at exactly one. The comment's claim that only one icon appears checked becomes true instead of depending on the caller. Re-tapping the selected row still clears and re-checks it, as the comment says.

Two comments become false and need new wording. The field comment about the caller pre-checking item 0 now describes a duty the dialog takes on itself; it should also mention -1 for an empty list. The class header says a row tap moves the single checked flag. It should add that `initView` first clears leftover flags and checks the first reason.

For the same three-reason example with row 2 stale-checked: under the new lines, opening the dialog shows only row 0 checked, and confirm without a tap sends bean 0 and "0", matching the screen. Tapping row 1 clears row 0 and checks row 1. Only row 1 is ticked, and confirm sends bean 1 and "1". With an empty list, confirm shows the toast instead of throwing.

For callers, the only difference for a correctly prepared list is that `setCheck(false)` is called on every bean and then `setCheck(true)` again on bean 0, which changes nothing. For a list with stale or missing flags, the visible selection moves to row 0, which is what confirm already sent. The `click` payloads for an untouched dialog are the same as today. The beans are still mutated in place, as the tap handler already did.

A test should pin down four things. A list whose second bean is pre-checked opens with only the first bean checked, and confirm delivers index "0". After tapping another row, exactly one bean is flagged. An empty or null list makes confirm show the toast and not invoke the listener. A list with item 0 already checked behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists cancel reasons through SelectorAdapter and lets the user pick one
  * before confirming. The reasons and the listener arrive through the constructor or the setters,
- * and initView builds the list and wires the buttons from them. A row tap moves the single checked
- * flag and remembers that row's index. Confirm reads the bean at that index, passes it to both
- * listener callbacks and closes the dialog.
+ * and initView builds the list and wires the buttons from them. Before the list is shown initView
+ * clears any check flag left on the beans and checks the first reason, so the list and the stored
+ * index always agree. A row tap moves the single checked flag and remembers that row's index.
+ * Confirm reads the bean at that index, passes it to both listener callbacks and closes the dialog.
  */
 package com.jalrirel.shumatang.ui.order.dialog;
 
@@ -31,8 +32,9 @@
 
     SelectorAdapter selectorAdapter;
     /**
-     * Index of the checked row. It starts at 0, so the first reason counts as selected before any
-     * tap, which is why the caller pre-checks item 0.
+     * Index of the checked row, or -1 when there is no reason to pick. initView sets it to 0 and
+     * checks the first reason itself, clearing every other check flag, so callers need not prepare
+     * the flags and a list reused from an earlier dialog shows the same row that confirm sends.
      */
     int oldPosition = 0;
 
@@ -86,7 +88,7 @@
 
         binding.tvConfirm.setOnClickListener(view -> {
             if (null != cancelClickListener) {
-                if (oldPosition == -1) {
+                if (!isValidPosition(oldPosition)) {
                     ToastUtils.showShort("请选择取消原因");
                     return;
                 }
@@ -103,6 +105,8 @@
         selectorAdapter = new SelectorAdapter();
         binding.rvContent.setAdapter(selectorAdapter);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Bring the check flags in line with oldPosition before the rows are first bound.
+        resetSelection();
         selectorAdapter.addNewData(selectorBeans);
 
 
@@ -110,7 +114,7 @@
         selectorAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Unchecks the previous row, checks the tapped one and notifies both, so only one icon
             // appears checked. Tapping the selected row again unchecks it and then checks it back.
-            if (oldPosition != -1) {
+            if (isValidPosition(oldPosition)) {
                 selectorAdapter.getData().get(oldPosition).setCheck(false);
                 selectorAdapter.notifyItemChanged(oldPosition);
             }
@@ -119,6 +123,32 @@
             oldPosition = position;
         });
 
+    }
+
+    /**
+     * Makes the check flags agree with oldPosition. The beans may still carry the flag from an
+     * earlier dialog built from the same list, so every flag is cleared and only the first reason is
+     * checked. Without reasons nothing is selected and oldPosition becomes -1.
+     */
+    private void resetSelection() {
+        if (selectorBeans == null || selectorBeans.isEmpty()) {
+            oldPosition = -1;
+            return;
+        }
+        for (CancleOrderTypeBean bean : selectorBeans) {
+            bean.setCheck(false);
+        }
+        selectorBeans.get(0).setCheck(true);
+        oldPosition = 0;
+    }
+
+    /**
+     * Whether the index names a row the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return selectorAdapter != null
+                && position >= 0
+                && position < selectorAdapter.getData().size();
     }
 
     /**
